The clothes-size filter only lets people flip one size at a time. Someone with several sizes ticked who wants just one has to untick all the others, and each tap applies the filters again. Long-pressing a size should make it the only selected size in one step, leaving gender, model height and colours alone. Releasing after a handled long press must no longer toggle the size. Ordinary taps stay as they are.

A click on the box edits a mutable copy of the selected sizes: it removes the item if present and adds it otherwise. It then saves the previous state in `currentState`, emits the updated one through `filterSubject` and calls `applyFilters`. That is the only gesture `executeBindings` wires up, through `setOnClickListener`. With [S, M, L] selected and only M wanted, the user taps S and then L, which means two emissions and two filter runs, the first for a combination nobody asked for.

A long press suits this because it needs no extra view and leaves the tap's meaning intact. Today the box has no long-click listener, so holding it and letting go ends as a normal click and toggles the item. The new handler therefore has to report whether it dealt with the press. When it returns true, the platform drops the click on release. Otherwise M would be made the sole size and then immediately removed again. I considered passing a second index through `ClickHandler`, but what it offers here is a click listener, and a long press needs a boolean answer, so a small lambda on the box is simpler.

The emit sequence matters: the previous state is stored first, then the emit, then `applyFilters`. I don't want two copies of that to drift apart, so I move it into `publishClothesSizes`, which both gestures call. It still copies all options, gender, model height and colours from the current state and swaps only the sizes. For a tap nothing differs: [S, M] with M still gives [S], and with L still gives [S, M, L].

For the long press, [S, M, L] with M gives [M] in one emission, and [S] with M also gives [M]. If the list is already [M], there is nothing to publish, so I return true without emitting: the press is consumed and M stays selected rather than being toggled off on release. An empty selection with M gives [M]. Without a view model, an item or a current state, the handler returns false and the release falls through to the click as it does now. Membership is tested with `contains`, which relies on the same equality as the `remove` call in the tap path.

One dependency needs checking. A tap flips the widget by itself, while a long press does not, and the other boxes have to clear as well. The boxes take their checked state from the `selected` variable, so whoever hosts them must set it again after an emission. That is probably so already, but it should be confirmed on the filter screen. Tests should pin down the lists above, a single emission per long press, none when the item is already alone, the old state landing in `currentState`, and the true or false result in each case.

@@ -119,16 +119,38 @@
                 // [S, M] with M gives [S], while with L it gives [S, M, L].
                 List<ClothesSizeFilterOption> list = CollectionsKt.toMutableList(selectedFilters.getClothesSizes());
                 if (!list.remove(item)) list.add(item);
-                // Only the clothes sizes are replaced; all options, gender, model height and
-                // colours carry over unchanged.
-                FilterState updated = current.copy(current.getAllOptions(), selectedFilters.copy(selectedFilters.getGender(), selectedFilters.getModelHeight(), selectedFilters.getColors(), list));
-                // The previous state is saved in currentState before the updated one is emitted,
-                // and applyFilters is called only after the emit.
-                viewModel.currentState = current;
-                viewModel.filterSubject.onNext(updated);
-                viewModel.applyFilters();
+                publishClothesSizes(viewModel, current, list);
             }
         }
+    }
+
+    // Long press: makes this item the only selected size. Returns true when the press is handled,
+    // so that the click on release does not toggle the item afterwards.
+    private boolean selectOnlyThisItem() {
+        RenleRiaFilterViewModel viewModel = this.viewModel;
+        ClothesSizeFilterOption item = this.mItem;
+        if (viewModel == null || item == null) return false;
+        FilterState current = viewModel.filterSubject.getValue();
+        if (current == null) return false;
+        List<ClothesSizeFilterOption> list = CollectionsKt.toMutableList(current.getSelectedOptions().getClothesSizes());
+        // Already the only size: nothing to publish, but the press still counts as handled.
+        if (list.size() == 1 && list.contains(item)) return true;
+        list.clear();
+        list.add(item);
+        publishClothesSizes(viewModel, current, list);
+        return true;
+    }
+
+    private void publishClothesSizes(RenleRiaFilterViewModel viewModel, FilterState current, List<ClothesSizeFilterOption> clothesSizes) {
+        SelectedFilters selectedFilters = current.getSelectedOptions();
+        // Only the clothes sizes are replaced; all options, gender, model height and colours
+        // carry over unchanged.
+        FilterState updated = current.copy(current.getAllOptions(), selectedFilters.copy(selectedFilters.getGender(), selectedFilters.getModelHeight(), selectedFilters.getColors(), clothesSizes));
+        // The previous state is saved in currentState before the updated one is emitted, and
+        // applyFilters is called only after the emit.
+        viewModel.currentState = current;
+        viewModel.filterSubject.onNext(updated);
+        viewModel.applyFilters();
     }
 
     @Override
@@ -159,6 +181,7 @@
         }
         if ((dirtyFlags & 8L) != 0L) {
             this.checkBox.setOnClickListener(this.checkBoxClickListener);
+            this.checkBox.setOnLongClickListener(view -> selectOnlyThisItem());
         }
         if (itemFlags != 0L) {
             TextViewBindingAdapter.setText(this.checkBox, VariableitemGetName);
